Clearing the workout screen's fragments builds a new map or timer fragment just to learn that none is attached, and the lookup by class name is written out separately for each fragment. Clearing should only touch fragments that exist, with one lookup rule and unchanged on-screen behaviour.

The two getters repeat the same cast and the same findFragmentByTag call, differing only in the class, and each falls back to a new instance when the lookup gives null. That fallback suits code that is about to show a fragment. removeFragments uses the same getters as a query, though, so asking whether the map is added can construct a map fragment whose only use is to answer no. When a fragment is added, the getter runs twice, once for the check and once for the removal.

I want the lookup separated from the creation. A small generic method that takes the class, searches under its name and returns null on a miss can serve both getters and the removal. A helper that takes the transaction and a getter's result would shorten removeFragments too, but it would still build the throwaway objects. Passing a factory into one find-or-create method would merge the getters further, yet it does nothing for removal, and two short null checks are easier to read. The existing comment about the tag belongs on the shared method, since the rule applies to both fragments.

Take a container holding only the timer. Today the map getter finds null, constructs a V2GpsSportDetailMapFragment, isAdded returns false and the object is dropped; the timer is then looked up twice and removed. With the split, the map lookup gives null and nothing is built, while the timer is looked up once and removed. With neither attached, today two fragments are built and discarded; afterwards none are, and the transaction is committed empty in both cases.

I keep the isAdded check beside the null check, because the manager may return a fragment it still tracks that is no longer added, and such a fragment is skipped today. Class.cast passes null through and still throws ClassCastException on a wrong type, as the plain cast does. The getters keep their names and results, so their callers need no change. A test should pin down that removal with only the timer attached leaves no timer behind, and that removal with nothing attached completes quietly. The one difference is that the fragment constructors no longer run during removal, which probably matters to nobody.

@@ -128,9 +128,7 @@
      * 获得运动地图fragment
      */
     private V2GpsSportDetailMapFragment getV2GpsSportDetailMapFragment() {
-        // Looks the fragment up by its class name, the tag switchFragment adds it under, so an
-        // attached instance is reused and a new one is made only when none is attached.
-        V2GpsSportDetailMapFragment fragment = (V2GpsSportDetailMapFragment) getSupportFragmentManager().findFragmentByTag(V2GpsSportDetailMapFragment.class.getName());
+        V2GpsSportDetailMapFragment fragment = findFragmentByClass(V2GpsSportDetailMapFragment.class);
         if (fragment == null) {
             fragment = new V2GpsSportDetailMapFragment();
         }
@@ -138,10 +136,18 @@
     }
 
     /**
+     * Looks a fragment up by its class name, the tag switchFragment adds it under. Returns null
+     * when there is none, and never creates one.
+     */
+    private <T extends Fragment> T findFragmentByClass(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
      * 获得运动计时的fragment
      */
     private V2GpsSportDetailTimerFragment getV2GpsSportDetailTimerFragment() {
-        V2GpsSportDetailTimerFragment fragment = (V2GpsSportDetailTimerFragment) getSupportFragmentManager().findFragmentByTag(V2GpsSportDetailTimerFragment.class.getName());
+        V2GpsSportDetailTimerFragment fragment = findFragmentByClass(V2GpsSportDetailTimerFragment.class);
         if (fragment == null) {
             fragment = new V2GpsSportDetailTimerFragment();
         }
@@ -177,11 +183,13 @@
     protected void removeFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (getV2GpsSportDetailMapFragment().isAdded()) {
-            transaction.remove(getV2GpsSportDetailMapFragment());
-        }
-        if (getV2GpsSportDetailTimerFragment().isAdded()) {
-            transaction.remove(getV2GpsSportDetailTimerFragment());
+        Fragment mapFragment = findFragmentByClass(V2GpsSportDetailMapFragment.class);
+        if (mapFragment != null && mapFragment.isAdded()) {
+            transaction.remove(mapFragment);
+        }
+        Fragment timerFragment = findFragmentByClass(V2GpsSportDetailTimerFragment.class);
+        if (timerFragment != null && timerFragment.isAdded()) {
+            transaction.remove(timerFragment);
         }
 
         transaction.commit();
